The charge dialog opened from a live room gives the opening screen no word of how the recharge ended. A screen that wants to react, for instance by updating its own coin display or closing a prompt, cannot. Callers should be able to hear the outcome, and existing callers should work as they do today.

Today `openRecharge(Context)` builds a `PayHelper` for the current `FragmentActivity` and sets the order prefixes and the notify URL. It attaches a private `PayCallback` and shows the charge dialog. That callback handles both outcomes by itself. On success it calls `payHelper.refreshBalance()` and starts `PaySuccessActivity`. On failure it shows the message as a toast. The caller gets nothing back. A live room that opened the dialog cannot tell when the user has paid, except through whatever the balance refresh broadcasts elsewhere, and it never learns of a failure at all.

I will let a caller pass an optional `PayCallback` of its own. It is the interface the payment layer already uses, so callers need no new type. It is called after the built-in handling, so the balance refresh, the success page and the toast all stay as they are. A caller that passes one only learns the outcome on top of that. I keep the single-argument `openRecharge(Context)` and have it pass null, and `startCharge` still goes through it. So `LiveAudienceActivity1` and `LiveRoomViewHolder` behave exactly as before. The alternative would be to let the caller replace the built-in handling. That risks screens that forget to refresh the balance, so I chain instead.

The listener is optional, so both callback methods check it for null before forwarding. The parameter is effectively final, so the anonymous class can capture it, the same way it already captures `payHelper` and `activity`. A new method comment describes the new overload, and the old comment stays on the one-argument form. A test should pin down two things. With a listener, a success runs the refresh and the success page and then calls the listener's `onSuccess` with the same message. With null, nothing beyond today's behaviour happens.

For example, `openRecharge(ctx)` followed by a failed payment with the message "cancelled" shows the toast "cancelled", both now and after the change. `openRecharge(ctx, cb)` with the same failure shows that toast and then calls `cb.onFailure("cancelled")`. On a successful payment it refreshes the balance, starts `PaySuccessActivity` and then calls `cb.onSuccess(msg)`.

@@ -134,6 +134,14 @@
      * end; an unpaid one tells why.
      */
     public static void openRecharge(Context context) {
+        openRecharge(context, null);
+    }
+
+    /**
+     * As openRecharge(Context); when the caller gives a listener, it also hears how the recharge
+     * ended, after the balance refresh and the payment's end page, or after the toast.
+     */
+    public static void openRecharge(Context context, PayCallback listener) {
         FragmentActivity activity = (FragmentActivity) context;
         PayHelper payHelper = new PayHelper(activity);
         payHelper.setAliOrderPrefix("Charge.getAliOrder");
@@ -144,11 +152,17 @@
             public void onSuccess(String msg) {
                 payHelper.refreshBalance();
                 PaySuccessActivity.start(activity);
+                if (listener != null) {
+                    listener.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
         });
         DialogUtil.showChargeDialog(activity.getSupportFragmentManager(), payHelper);
